When a rewarded ad ends, the code that started it cannot learn how it ended. A fully watched ad, a skipped one, one that failed to show and one that never loaded all lead silently to the same next step. Screens that want to thank the viewer or count missing ads have nothing to go on. Let a caller optionally be told which of these four happened, just before the episode opens or the download starts. The next step itself must stay the same in every case, and callers that do not ask must notice no difference.

The listener has three ways to reach the end of an ad: the show completes, the show fails, or the load fails. Each of them ends in the same branch on showAd, which either calls holder.openEpisode(request, attempt) or AdController2.startDownload(holder.adapter, request). That is sensible for the viewer, who is never left stuck because of an ad. The cost is that the reason is dropped on the way.

The clearest sign is the show failure path. It calls onUnityAdsShowComplete(s, null), and its comment says this is fine because the completion handler never reads its state argument. So a completion state of COMPLETED, a state of SKIPPED and a failed show are indistinguishable by the time the branch runs. The load failure repeats the branch separately and ignores its error in the same way. The SDK supplies the information, but this class gives nobody a chance to use it.

I want to pass that information out without touching the decision. The smallest shape that does so is an optional callback given at construction, with a small enum of four values: COMPLETED, SKIPPED, SHOW_FAILED and LOAD_FAILED. The enum is this class's own because the SDK's completion state only covers the first two, and a failed show or load has no completion state at all. Handing out the raw state with null for failures would merge the two failures and make every receiver guess what null means.

Another route would be to extend the handler, say by giving openEpisode a further argument. I reject that for two reasons. The download branch does not go through openEpisode, so half the flow would still be silent, and the handler type belongs to AdController2, where other code probably depends on its methods. A mutable setter on this class is also possible, but the existing fields are all final and set in the constructor, and a listener already handed to the SDK should not change underneath it.

The four-argument constructor therefore stays and delegates to a five-argument one with null for the callback. I know the program creates this listener with four arguments, passed straight to UnityAds.load, and that call keeps compiling and behaving as it does now. Since the two constructors differ in argument count, the null is not ambiguous.

Once every path has to report before it continues, keeping two copies of the branch would mean two copies of the report as well. I fold both into one private method, finish, which tells the callback if there is one and then runs the branch on showAd. The show failure then calls finish with SHOW_FAILED directly. It can no longer borrow the completion handler with a null state, because that handler now does read its argument and would report a failed show as skipped. The comment defending the null goes with it, and the description at the head of the class has to say the same.

Take showAd true, attempt 3 and an ad the viewer skips. Today the SDK passes SKIPPED, the state is ignored, and openEpisode(request, 3) runs. With the new code, a callback first receives SKIPPED and then openEpisode(request, 3) runs. Take showAd false and a load failure: today startDownload(holder.adapter, request) runs and nothing else is known, while afterwards the callback receives LOAD_FAILED and then the same download starts. Without a callback, both cases do exactly what they do today.

The order is deliberate. Opening an episode or starting a download may well change the screen, so a message or a counter is better served before that happens. The consequence is that a callback which throws stops the flow, and I leave that as it is, because swallowing the exception would hide a mistake in the caller's own code. For the completion state I compare against COMPLETED and treat everything else as SKIPPED, so an unexpected null from the SDK never counts as a watched ad.

A test should drive the load failure directly, and the show callbacks through whatever stand-in for the SDK is available. For each of the four endings it should pin down the reported value, that the report comes before the continuation, and that the continuation runs once. It should repeat this for both values of showAd, and check that the four-argument constructor still continues normally with no callback present.

@@ -1,9 +1,9 @@
 /*
  * Loads and then shows a Unity rewarded ad before an episode action. Once the ad loads, it shows
  * the settings' reward placement on the controller's context with an inline show listener.
- * Completion in any state runs the continuation, and a show failure forwards to completion with a
- * null state. The continuation either opens the episode through the handler with the stored
- * attempt or starts a download, chosen by showAd; a load failure runs it directly. Start and click
+ * Completion in any state, a show failure and a load failure all run the same continuation. It
+ * either opens the episode through the handler with the stored attempt or starts a download,
+ * chosen by showAd. An optional outcome listener is told first how the ad ended. Start and click
  * events do nothing.
  */
 package app.vallevo.dialogs;
@@ -16,16 +16,39 @@
 import episodes.Episode;
 
 public final class UnityLoadListener implements IUnityAdsLoadListener {
+    /** How the ad ended. */
+    public enum Outcome {
+        COMPLETED,
+        SKIPPED,
+        SHOW_FAILED,
+        LOAD_FAILED
+    }
+
+    /** Told how the ad ended, just before the episode opens or the download starts. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AdController2.AdResultHandler holder;
     public final boolean showAd;
     public final Episode request;
     public final int attempt;
+    public final OutcomeListener outcomeListener;
 
     public UnityLoadListener(AdController2.AdResultHandler holder, boolean showAd, Episode request, int attempt) {
+        this(holder, showAd, request, attempt, null);
+    }
+
+    /**
+     * @param outcomeListener told how the ad ended, or null if nobody needs to know
+     */
+    public UnityLoadListener(AdController2.AdResultHandler holder, boolean showAd, Episode request, int attempt,
+                             OutcomeListener outcomeListener) {
         this.holder = holder;
         this.showAd = showAd;
         this.request = request;
         this.attempt = attempt;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,10 +62,8 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                        if (showAd)
-                            holder.openEpisode(request, attempt);
-                        else
-                            AdController2.startDownload(holder.adapter, request);
+                        finish(unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                                ? Outcome.COMPLETED : Outcome.SKIPPED);
                     }
 
                     @Override
@@ -51,9 +72,7 @@
 
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                        // A null state is acceptable because the completion handler never reads
-                        // its state argument.
-                        onUnityAdsShowComplete(s, null);
+                        finish(Outcome.SHOW_FAILED);
                     }
 
                     @Override
@@ -67,6 +86,15 @@
      */
     @Override
     public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+        finish(Outcome.LOAD_FAILED);
+    }
+
+    /**
+     * Reports the outcome, if anyone asked for it, and then continues the flow whatever it was.
+     */
+    private void finish(Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome);
         if (showAd)
             holder.openEpisode(request, attempt);
         else
